The parcel code of the money transfer summary object is harder to check than it should be. Seventeen fields must be read and written in one order, yet the two lists sit far apart in the class, and each write repeats the same empty-value check, naming its field twice. A slip in either list puts values into the wrong fields without any error. Make the two lists easy to compare and state the empty-value rule in code only once. The parcel contents, the handling of failed reads and everything callers use must stay exactly as they are.

The risk in this class is the order of its parcel fields. The constructor takes seventeen strings from the parcel one after another, and writeToParcel puts seventeen strings in. Nothing in the parcel labels a value, so the only thing that ties a string to its field is its position. If the two lists ever disagree, readString still hands back a string, and the mistake shows up only as a wrong value on some later screen.

Two things make that agreement hard to check by eye. The first is distance: the reads are in the constructor's try block, while the writes come after the setters. The second is noise on the write side. Every line has the form TextUtils.isEmpty(x) ? "" : x, so each field name appears twice and is wrapped in the same condition. The repetition also has its own failure mode: a line that tests mPaymentAmount but writes mPaymentCurrency would compile and look almost right.

I want to fix both together, because they serve the same need. The reads move into a private method, readSummaryFields, placed directly above writeToParcel, and the empty-value rule moves into a small private helper, writeNullAsEmpty. After that the two blocks are plain columns of field names in the same order, close enough to compare line against line.

The condition can be simpler inside the helper. TextUtils.isEmpty is true for null and for a string of length zero. In the zero-length case the present code replaces an empty string with an empty string, which changes nothing. Only null needs replacing, so value == null ? "" : value writes the same content in every case. With that, nothing in the writes needs TextUtils any more and its import can go.

A null mBeneficiaryMiddleName shows it. Today isEmpty(null) is true and "" is written; with the helper, null == null is true and "" is written. For a mBeneficiaryFirstName of "Ana", isEmpty is false and "Ana" is written; the helper sees a non-null value and also writes "Ana". An empty mPayerName gives "" either way, and a single space stays a single space, since neither version trims.

The failure handling needs care when the reads move. At present the try surrounds them all, and each field is assigned as soon as its string is read. If the sixth read throws, the five transaction fields already hold their values, the trace is printed, construction completes, and mBeneficiaryFirstName and everything after it stay null. That is exactly what the comment above the try promises. I keep the try and catch in the constructor and let readSummaryFields assign straight into the fields, so an exception leaves the method at the same point with the same fields already filled.

That is also why I don't have the reading method collect all the strings first and assign them at the end. Such a version would lose the values read before a failure. An array on both sides, written with a loop, is tempting for the same reason of brevity, but the reading side would then need index numbers to get back to named fields. Numbers are a worse way to express the pairing than two lists of names, and they would bring back the very kind of slip I want to make visible.

Another route is to write the whole set as a single string array through the parcel's own array calls. That would alter the parcel's layout, and it probably gains little over seventeen clear lines. The number of strings, their order and the use of "" for null all stay as they are, so a parcel filled by the present writeToParcel reads back correctly through the new method, and the other way round.

Callers see no difference. The creator classes build instances through the Parcel constructor, which keeps its signature and still does not let a read exception out. The transaction history screen takes the transaction number from its getter, and that value is still the first string read. Both new methods are private, so the class offers nothing new to the outside. One thing still has to be checked by compiling: that BaseObject has no inherited method whose name and parameters clash with them, which the specific names make unlikely.

The comments have to follow the code. The header says that the Parcel constructor and writeToParcel handle the same fields in the same order; the place to change is now readSummaryFields, so it should name that method. The note beside the last write points to the last read in the Parcel constructor and needs the same correction. The comment at the top of writeToParcel, saying that null and empty can't be told apart after a round trip, remains true and can stay. The new reading method gets a short comment saying that its lines pair with the writes below it.

A useful test is a round trip with seventeen distinct values, one per field, checking every field on the way back. Distinct values matter, because two fields sharing a string would hide a swap between them. A second case should leave some fields null and some empty and expect "" for both, with the neighbouring fields still correct. To guard the layout itself, and not just the symmetry of the two lists, a test can also read the raw strings from the parcel in order and compare them with the expected sequence; a round trip alone passes if both lists are reordered in the same way.

The failed read is worth pinning as well, if the test setup can supply a Parcel whose readString throws on a chosen call. With the failure on the sixth call, mTransactionNumber through mTransactionCreateDate should hold their values, mBeneficiaryFirstName onwards should be null, and the constructor should return normally. It would pass on the present code too, which is what a restructuring like this one needs from its tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary fields of one money transfer transaction as strings. The fields cover
  * transaction details, beneficiary name parts, sending and payment details and a display status,
- * and Gson fills them from the JSON keys in @SerializedName. The Parcel constructor and
+ * and Gson fills them from the JSON keys in @SerializedName. readSummaryFields and
  * writeToParcel handle the same fields in the same order, so adding, removing or reordering a
  * field means changing both. Unlike the receipt class, neither method touches base class data.
  * Amounts stay unparsed strings, so no number conversion can fail here.
@@ -12,7 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,23 +90,7 @@
 		// If a read throws, the trace is printed and construction still completes, with the fields
 		// after the failing read left null.
 		try {
-			mTransactionNumber = in.readString();
-			mTransactionAmount = in.readString();
-			mTransactionCurrency = in.readString();
-			mTransactionStatus = in.readString();
-			mTransactionCreateDate = in.readString();
-			mBeneficiaryFirstName = in.readString();
-			mBeneficiaryMiddleName = in.readString();
-			mBeneficiaryLastName = in.readString();
-			mBeneficiarySecondLastName = in.readString();
-			mReceptionMethodName = in.readString();
-			mSendingMethodId = in.readString();
-			mSendingMethodName = in.readString();
-			mPayerName = in.readString();
-			mDestCountryISOCode = in.readString();
-			mPaymentAmount = in.readString();
-			mPaymentCurrency = in.readString();
-			mTxDisplayStatus = in.readString();	
+			readSummaryFields(in);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -265,6 +248,30 @@
 
 	public void setTxDisplayStatus(String txDisplayStatus) {
 		this.mTxDisplayStatus = txDisplayStatus;
+	}
+
+	/**
+	 * Each read pairs with the write on the same position in writeToParcel below. Fields are
+	 * assigned one by one, so those read before a failure keep their values.
+	 */
+	private void readSummaryFields(Parcel in) {
+		mTransactionNumber = in.readString();
+		mTransactionAmount = in.readString();
+		mTransactionCurrency = in.readString();
+		mTransactionStatus = in.readString();
+		mTransactionCreateDate = in.readString();
+		mBeneficiaryFirstName = in.readString();
+		mBeneficiaryMiddleName = in.readString();
+		mBeneficiaryLastName = in.readString();
+		mBeneficiarySecondLastName = in.readString();
+		mReceptionMethodName = in.readString();
+		mSendingMethodId = in.readString();
+		mSendingMethodName = in.readString();
+		mPayerName = in.readString();
+		mDestCountryISOCode = in.readString();
+		mPaymentAmount = in.readString();
+		mPaymentCurrency = in.readString();
+		mTxDisplayStatus = in.readString();
 	}
 
 	@Override
@@ -272,24 +279,30 @@
 		// Every field is written as "" when it is null or empty, so no null ever enters the
 		// parcel. After a round trip, null and empty can no longer be told apart; for example, a
 		// null middle name comes back as "".
-		dest.writeString(TextUtils.isEmpty(mTransactionNumber) ? "" : mTransactionNumber);
-		dest.writeString(TextUtils.isEmpty(mTransactionAmount) ? "" : mTransactionAmount);
-		dest.writeString(TextUtils.isEmpty(mTransactionCurrency) ? "" : mTransactionCurrency);
-		dest.writeString(TextUtils.isEmpty(mTransactionStatus) ? "" : mTransactionStatus);
-		dest.writeString(TextUtils.isEmpty(mTransactionCreateDate) ? "" : mTransactionCreateDate);
-		dest.writeString(TextUtils.isEmpty(mBeneficiaryFirstName) ? "" : mBeneficiaryFirstName);
-		dest.writeString(TextUtils.isEmpty(mBeneficiaryMiddleName) ? "" : mBeneficiaryMiddleName);
-		dest.writeString(TextUtils.isEmpty(mBeneficiaryLastName) ? "" : mBeneficiaryLastName);
-		dest.writeString(TextUtils.isEmpty(mBeneficiarySecondLastName) ? "" : mBeneficiarySecondLastName);
-		dest.writeString(TextUtils.isEmpty(mReceptionMethodName) ? "" : mReceptionMethodName);
-		dest.writeString(TextUtils.isEmpty(mSendingMethodId) ? "" : mSendingMethodId);
-		dest.writeString(TextUtils.isEmpty(mSendingMethodName) ? "" : mSendingMethodName);
-		dest.writeString(TextUtils.isEmpty(mPayerName) ? "" : mPayerName);
-		dest.writeString(TextUtils.isEmpty(mDestCountryISOCode) ? "" : mDestCountryISOCode);
-		dest.writeString(TextUtils.isEmpty(mPaymentAmount) ? "" : mPaymentAmount);
-		dest.writeString(TextUtils.isEmpty(mPaymentCurrency) ? "" : mPaymentCurrency);
-		// This last write must pair with the last read, mTxDisplayStatus, in the Parcel
-		// constructor.
-		dest.writeString(TextUtils.isEmpty(mTxDisplayStatus) ? "" : mTxDisplayStatus);
+		writeNullAsEmpty(dest, mTransactionNumber);
+		writeNullAsEmpty(dest, mTransactionAmount);
+		writeNullAsEmpty(dest, mTransactionCurrency);
+		writeNullAsEmpty(dest, mTransactionStatus);
+		writeNullAsEmpty(dest, mTransactionCreateDate);
+		writeNullAsEmpty(dest, mBeneficiaryFirstName);
+		writeNullAsEmpty(dest, mBeneficiaryMiddleName);
+		writeNullAsEmpty(dest, mBeneficiaryLastName);
+		writeNullAsEmpty(dest, mBeneficiarySecondLastName);
+		writeNullAsEmpty(dest, mReceptionMethodName);
+		writeNullAsEmpty(dest, mSendingMethodId);
+		writeNullAsEmpty(dest, mSendingMethodName);
+		writeNullAsEmpty(dest, mPayerName);
+		writeNullAsEmpty(dest, mDestCountryISOCode);
+		writeNullAsEmpty(dest, mPaymentAmount);
+		writeNullAsEmpty(dest, mPaymentCurrency);
+		// This last write must pair with the last read in readSummaryFields.
+		writeNullAsEmpty(dest, mTxDisplayStatus);
+	}
+
+	/**
+	 * Writes one string, with "" standing in for null.
+	 */
+	private static void writeNullAsEmpty(Parcel dest, String value) {
+		dest.writeString(value == null ? "" : value);
 	}
 }
